In MZBannerView, the pages a pager adapter reports and the creator it asks for views are really mutable state of the banner. Each setPages call rewrites that state underneath the adapter still installed, and the new adapter only works because the creator is stored at the right moment, which a comment has to explain. Please make each adapter's data and creator its own from the moment it exists, so that neither can shift beneath it and no ordering rule needs remembering. The public methods and what the banner shows must stay exactly as they are.

BannerAdapter has no state of its own. Its getCount returns datas.size(), its instantiateItem asks creator for a holder and binds datas.get(position), and both names are fields of the surrounding banner. So an adapter means whatever those fields hold at the moment it is asked, not what they held when it was made. For a class that setPages creates anew on every call, that is an odd arrangement: a new object suggests fresh data, yet every instance looks at the same list.

The cost sits in setPages. It clears datas, refills it, stores the creator and only then installs a new adapter. Between the clear and setAdapter, the adapter from the previous call is still in the ViewPager, and its count has changed without any notifyDataSetChanged. The creator has to be assigned before setAdapter as well, and a two-line comment exists only to say so. I see no failure coming from this today, because nothing between those statements asks the old adapter anything. It is a fragile idiom rather than a live bug, and the order of statements is all that holds it together.

Take a banner that holds three pages and then receives a list of one. Under the present lines the installed adapter answers 3, then 0 after the clear, then 1 after addAll, while the pager still has it. With the new lines it answers 3 for as long as it lives, and the adapter made by the second call answers 1 from its first use. If the second call passes null instead, the old adapter drops to 0 at present; afterwards it stays at 3 and only the new one reports 0. In both cases the pager ends up with the same pages as now.

The plain remedy is to give BannerAdapter the list and the creator through its constructor and keep them in final fields. The creator field on the banner then has no reader left and can go, and so can the comment about assigning it early, since an adapter cannot be built without being handed one. getCount and onBind read the adapter's own pages, which says directly what the class comment used to explain through datas.

Passing the list in is not enough if setPages goes on clearing and refilling one shared list, because the old adapter would hold a reference to the very list being emptied. So datas stops being final, and each call puts a new ArrayList there before copying the pages in. The copy itself has to remain: the caller's list must still be free to change afterwards without reaching the pager. The null check remains too, so a null list still gives an empty banner.

I considered dropping datas and asking the installed adapter for its count wherever the banner needs one. That would need an answer for the time before any pages are set, and since the class extends FrameLayout around a ViewPager it would tie the banner's own logic to whichever adapter happens to be installed. Keeping the field as the record of the last setPages call is simpler. A static adapter class is tempting too, but the click listener is a field of the banner that can probably be set after the pages, so the adapter stays an inner class and its comment says why.

For callers nothing moves. The home page code sets a click listener, calls setPages with a list and an anonymous MZHolderCreator, and then calls start; the setPages signature is untouched, so that still compiles and behaves as before. A null creator is not checked in the constructor either, so it still fails only when a page is built, as it does now. The one small difference is that a replaced adapter keeps its old list until it is itself collected, which is harmless here.

A test should take the adapter from getViewPager after a call with three pages, call setPages with one, and check that the first adapter still counts 3 while the newly installed one counts 1. A second case should add an item to the caller's list after setPages and see the count unchanged, and a third should pass null and expect 0. It is also worth checking that a page built after the second call comes from the second creator and is bound to the second list's item.

@@ -41,8 +41,11 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Object> datas = new ArrayList<>();
-    private MZHolderCreator creator;
+    /**
+     * The pages of the last setPages call. Each call puts a new list here instead of refilling the
+     * old one, because the BannerAdapter of the earlier call still holds that one.
+     */
+    private List<Object> datas = new ArrayList<>();
     private BannerPageClickListener clickListener;
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
@@ -123,16 +126,13 @@
 
     @SuppressWarnings("unchecked")
     public <T> void setPages(List<T> pages, MZHolderCreator creator) {
-        // The pages are copied into datas, so later changes to the caller's list do not reach the
-        // pager; a null list gives an empty banner.
-        this.datas.clear();
+        // The pages are copied into a new list, so later changes to the caller's list do not reach
+        // the pager; a null list gives an empty banner.
+        datas = new ArrayList<>();
         if (pages != null) {
-            this.datas.addAll(pages);
-        }
-        // creator is stored before the adapter is set, because the new adapter calls it when the
-        // pager builds its pages.
-        this.creator = creator;
-        viewPager.setAdapter(new BannerAdapter());
+            datas.addAll(pages);
+        }
+        viewPager.setAdapter(new BannerAdapter(datas, creator));
         indicator.removeAllViews();
         // Dots are made only if the indicator is visible at this call, one per page; the margins
         // are raw pixels, not dp.
@@ -186,12 +186,22 @@
     }
 
     /**
-     * Holds one page per item of datas, so a page position is also the list index.
+     * Holds one page per item of the list it is made with, so a page position is also the list
+     * index. The list and the creator stay the same for the adapter's whole life; only the click
+     * listener is read from the banner, so that it can still be set after setPages.
      */
     private class BannerAdapter extends PagerAdapter {
+        private final List<Object> pages;
+        private final MZHolderCreator creator;
+
+        BannerAdapter(List<Object> pages, MZHolderCreator creator) {
+            this.pages = pages;
+            this.creator = creator;
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            return pages.size();
         }
 
         @Override
@@ -206,7 +216,7 @@
             // keeps this page's position.
             MZViewHolder holder = creator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, datas.get(position));
+            holder.onBind(container.getContext(), position, pages.get(position));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
